The constructor of RegKey32 turns the hive name a caller passes into the name of the matching handle field on the registry class. It does this with a four-branch if/else chain, and it repeats the same reflective static field read for the hive handle and for the read-access flag. Supporting a hive means adding another branch, and the mapping is hard to scan. The mapping should read as a table of hive names and field names. The constructor should state its steps plainly. Behaviour must stay exactly the same, including for unknown hives.

Today the constructor builds m_sPath, loads com.ms.lang.RegKey by name, and then starts sField at sRoot. It walks an if/else chain of four equals tests. HKEY_LOCAL_MACHINE becomes LOCALMACHINE_ROOT, HKEY_CURRENT_USER becomes USER_ROOT, HKEY_CLASSES_ROOT becomes CLASSES_ROOT and HKEY_USERS becomes USERS_ROOT. It then reads two static ints through cRegKey.getField(...).getInt(null), first for the hive and then for KEYOPEN_READ. The chain is pure data written as control flow. The two field reads are the same expression written twice. Both make the constructor longer than its job needs, and the data is buried among the reflection calls.

I want the pairs in one place, as a private static String[][] of hive name and field name, with a small static lookup beside it. The lookup walks the rows and returns the field name for a matching hive. When nothing matches, it returns sRoot itself. That fallback matters. The current code leaves sField equal to sRoot for any hive outside the four, so getField is asked for a field named after the hive and throws NoSuchFieldException. The constructor lets that exception through. Callers and the test that builds a RegKey32 for HKEY_NOWHERE probably rely on exactly that failure, so the lookup has to keep it rather than throw something of its own or default to a hive.

I could use a Map built in a static block instead of an array. With four entries, though, a Map adds a static initialiser and an import and buys nothing. The file already uses the old array-based reflection style, such as new Class[] { ... } and raw Class, so a plain array and an indexed for loop fit its style better than generics or newer syntax. I also reverse the equals order: the table compares HIVE_FIELDS[i][0].equals(sRoot), so the literal is the receiver, whereas the chain called sRoot.equals on each literal.

For the repeated field read, I add a private static helper that takes the class and a field name and returns getField(name).getInt(null). It declares NoSuchFieldException and IllegalAccessException, which the constructor already declares, so the constructor's throws clause stays as it is. The constructor then reads as two lines: one for the hive handle via the lookup, and one for KEYOPEN_READ.

I leave the try around the RegKey constructor call and its three catch blocks alone. They could be merged with a multi-catch, but that needs a newer language level than the file otherwise shows. Catching Exception instead would also swallow an IllegalAccessException or IllegalArgumentException that newInstance can throw, and today those propagate. getValue also stays as it is. Its reflective call is unrelated to the hive mapping.

The order of failures has to stay the same. Class.forName still runs before any field lookup, so a missing registry class still yields ClassNotFoundException first. The hive field is still read before KEYOPEN_READ, so an unknown hive still fails before the access field is touched. m_sPath is still built first, from the raw sRoot and sFolder, so toString keeps returning the hive as the caller spelled it. One small case is a null sRoot. Today sRoot.equals throws NullPointerException. With the table, no row matches, the lookup returns null, and Class.getField(null) throws NullPointerException as well. The outcome is the same, only raised one call deeper.

Two examples. For new RegKey32("HKEY_USERS", "Software\\A"), the old chain falls to its fourth branch and reads USERS_ROOT. The new lookup matches the fourth row and returns USERS_ROOT, so the same int is read and the same key is opened with the same access flag. For new RegKey32("HKEY_NOWHERE", "Software\\A"), the old chain matches nothing and calls getField("HKEY_NOWHERE"), which throws NoSuchFieldException. The new lookup returns "HKEY_NOWHERE" unchanged and the helper calls the same getField, so the same exception leaves the constructor.

The constructor's javadoc still lists the four hives for sRoot, and that list remains accurate because the table holds exactly those four. I give the table a comment saying what its columns are. I give the lookup a comment stating the fall-through to sRoot, so nobody later "fixes" it into a default hive and changes what an unknown hive does.

Tests should pin down that each of the four hive names opens a key whose value can be read. They should check that toString still returns the hive and folder joined by a backslash. They should also pin that an unknown hive still ends in NoSuchFieldException from the constructor, rather than a key that reports failOpen later. The existing cases for the current-user read and the failOpen on a missing local-machine key should pass unchanged.

@@ -13,6 +13,28 @@
 	/** The opened com.ms.lang.RegKey, or null when the key could not be opened. */
 	private Object m_oKey = null;
 
+	/** The hives a caller may name, each beside the com.ms.lang.RegKey field holding its handle. */
+	private static final String[][] HIVE_FIELDS = {
+		{ "HKEY_LOCAL_MACHINE", "LOCALMACHINE_ROOT" },
+		{ "HKEY_CURRENT_USER", "USER_ROOT" },
+		{ "HKEY_CLASSES_ROOT", "CLASSES_ROOT" },
+		{ "HKEY_USERS", "USERS_ROOT" }
+	};
+
+	/**
+	 * @return the RegKey field for the hive sRoot, or sRoot itself for a hive not in the table,
+	 *         so that an unknown hive fails as a missing field
+	 */
+	private static String hiveField(String sRoot)
+	{
+		for (int i = 0; i < HIVE_FIELDS.length; i++) {
+			if (HIVE_FIELDS[i][0].equals(sRoot)) {
+				return HIVE_FIELDS[i][1];
+			}
+		}
+		return sRoot;
+	}
+
 	/**
 	 * Opens sFolder below the hive sRoot for reading. A key that cannot be opened is reported by
 	 * getValue as "failOpen".
@@ -25,18 +47,8 @@
 	{
 		m_sPath = sRoot + "\\" + sFolder;
 		Class cRegKey = Class.forName("com.ms.lang.RegKey");
-		String sField = sRoot;
-		if (sRoot.equals("HKEY_LOCAL_MACHINE")) {
-			sField = "LOCALMACHINE_ROOT";
-		} else if (sRoot.equals("HKEY_CURRENT_USER")) {
-			sField = "USER_ROOT";
-		} else if (sRoot.equals("HKEY_CLASSES_ROOT")) {
-			sField = "CLASSES_ROOT";
-		} else if (sRoot.equals("HKEY_USERS")) {
-			sField = "USERS_ROOT";
-		}
-		int iRoot = cRegKey.getField(sField).getInt(null);
-		int iAccess = cRegKey.getField("KEYOPEN_READ").getInt(null);
+		int iRoot = staticInt(cRegKey, hiveField(sRoot));
+		int iAccess = staticInt(cRegKey, "KEYOPEN_READ");
 		try {
 			m_oKey = cRegKey.getConstructor(new Class[] { int.class, String.class, int.class })
 				.newInstance(new Object[] { Integer.valueOf(iRoot), sFolder, Integer.valueOf(iAccess) });
@@ -47,6 +59,13 @@
 		} catch (InstantiationException ie) {
 			// likewise
 		}
+	}
+
+	/** @return the value of the static int field sName of cRegKey */
+	private static int staticInt(Class cRegKey, String sName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return cRegKey.getField(sName).getInt(null);
 	}
 
 	/**
